After the user picks an auto-lock time, the child-lock screen sends the new pattern and then shows nothing about the request. If the device never answers, the user gets no message and can keep drawing meanwhile.

While the answer is pending, the screen should block and dim drawing, hide the reset link and show the chosen auto-lock time. If about ten seconds pass without an answer, it should show the existing failure message and offer the time choice again with the earlier time marked, so the same pattern can be resent without redrawing. A late answer should still count and close that choice.

The gap sits at the end of `drawPasswordSuccess`. When an item is tapped, the listener calls `setChildLockInfo` with the stored password, the new digits and the chosen time times 60, subscribes with `sub()`, and dismisses the dialog. Nothing after that records that a request is outstanding. The only follow-up is the `DeviceNotify` subscription, which reacts to `stateReady` and `notifyData`. If neither event arrives, no code in this path ever runs again.

That matters because the link is Bluetooth, where silence is an ordinary outcome: the device may be out of range or asleep. The user has just drawn and confirmed a pattern and chosen a time, and the dialog simply disappears. They cannot tell whether the lock has changed. Whatever `sub()` does with an error from the send itself still has to be checked, but a time limit covers that case as well, because it depends only on the absence of a reply.

I model the wait as one more step of the existing flow. The `setState` property already selects what the screen displays, and the `setState()` function already redraws it, so `STATE_SET_WAIT_REPLY` with the value 8 fits beside the constants 0 to 7. A separate boolean would have to be kept consistent with the step by hand. I also leave `STATE_SET_DRAW_SECOND_UNLOCK_TIMMER_ERROR` alone, because it shares a branch with the unlock error and showing that text here would be wrong.

While the step is the waiting one, `setState()` turns off input on the `PatternLockView` and lowers its alpha to 0.4. Every other step turns input back on and restores alpha to 1. Doing this at the top of the function, and not only in the new branch, means no path out of the wait can leave the view disabled. The reset link needs no extra work, because the function hides it before the `when` and the waiting branch never shows it again.

The prompt needs a sensible text during the wait, and I want to stay within strings that the screen already uses. A request to draw would be misleading with the view disabled. The branch therefore joins the `child_lock_auto_time` title and the label of the chosen time, which tells the user what is being stored. A dedicated sentence would read better, but it would need a new resource in every language.

The limit is a `timer` of ten seconds observed on the main thread. When it fires, the wait ends, the `set_fail` toast appears and the time dialog opens again. Strictly, silence does not prove failure, since the device may have stored the password and only the reply was lost. I still prefer the existing failure text, because the user needs to act and the dialog offers the action at once.

Reopening the dialog is better than sending again automatically. An automatic retry would repeat a write to a device that may have accepted the first one, without the user knowing. It is also better than going back to the first drawing step, which is right for a rejection but wasteful when the pattern was never judged. The confirmed digits are kept in `sentPassword` and the position in `sentTimeIndex`, so one tap is enough to repeat the request.

Take "1590" as the stored password, "3578" as the new pattern and a tap on the fourth item. Under the present lines, `timeItem[3]` is 10, so the device gets "1590", "3578" and 600, and the dialog closes. With no reply, that is the end of it. Under the new lines the same three values are sent, the view is dimmed, and after ten seconds the toast appears and the dialog returns with the fourth item checked. Tapping that item sends 600 again with "3578".

As a second example, suppose `stateReady` arrives two seconds after the tap. At present the success toast appears and `fingerprint()` is called. With the change, `endWaiting()` first disposes the timer and puts the step back to `STATE_SET_DRAW_NEW_SECOND`, and then the same toast and the same call follow. For `notifyData` the wait ends in the same way, and then the failure toast and the return to `STATE_SET_DRAW_NEW` happen as they do now.

I do not make the handler ignore events outside the wait. A reply that arrives after eleven seconds is still a true statement about the device, and discarding a late `stateReady` would leave the user retrying a change that has already succeeded. The handler therefore processes it as before, and `endWaiting()` also closes the reopened dialog so that it does not compete with the fingerprint prompt. Only that reopened dialog is tracked in `retryDialog`. The first dialog after a confirmed drawing behaves as it does today when an event arrives.

The order inside `sendPassword` matters a little. I start the wait before calling `setChildLockInfo`, so even a very quick reply finds the waiting step already in place and can end it. Starting the wait also disposes any earlier timer, which keeps a single limit running when the user sends twice. The old password is read from `deviceData` at each send, as now. Whether that field changes before the reply is handled has to be checked, because it decides what a resend presents as the old password.

The activity lifecycle needs care, because a timer can outlive the screen. `onDestroy` disposes `replySub` and dismisses `retryDialog`, so neither a late callback nor an open window survives the activity. There is also a short interval between `finish()` and `onDestroy`, and for that reason the timeout returns early when `isFinishing` is true. Without that check, the user could leave during the wait and still see a dialog being opened on a closing screen.

`drawPasswordSuccess` keeps its name and parameter and still opens the dialog with the first item checked, so any caller gets the same result. The generated autowiring class refers only to the activity itself, and the injected fields stay as they are. The dialog code moves to `showTimeDialog`, which takes the checked position, and the multiplication by 60 moves to `sendPassword`. The comment on `timeItem` named the old place of that multiplication, so it has to follow, and the summary at the top of the file should describe the wait.

A test should use a controllable scheduler and a fake device. It should pin down that a tap sends the same four arguments as before, that drawing is disabled until a reply or the limit, and that ten seconds of silence reopen the dialog with the earlier item checked. It should also check that a reply before the limit prevents the reopening, that a late `stateReady` closes the reopened dialog and still reaches `fingerprint()`, and that destroying the activity during the wait leaves nothing to fire.

@@ -3,9 +3,10 @@
  * may turn on fingerprint unlock. The launch type picks the starting step in setTitle. Each
  * completed pattern moves the setState step inside the PatternLockView listener, and setState()
  * then redraws the prompt text, the reset link and the pattern feedback for that step. A confirmed
- * new pattern opens a dialog whose choice sends the password and auto-lock time to the device. The
- * device's DeviceNotify reply either restarts drawing or opens the biometric prompt, whose result
- * is saved on the device data before the screen closes.
+ * new pattern opens a dialog whose choice sends the password and auto-lock time to the device.
+ * Drawing is then blocked until the device answers. Its DeviceNotify reply either restarts drawing
+ * or opens the biometric prompt, whose result is saved on the device data before the screen closes.
+ * Without a reply in time, the dialog opens again so that the same pattern can be sent once more.
  */
 package com.torsalor.moduleble.ui.childlock
 
@@ -57,6 +58,17 @@
         private const val STATE_SET_DRAW_SECOND_UNLOCK_ERROR = 6
         private const val STATE_SET_DRAW_SECOND_UNLOCK_TIMMER_ERROR = 7
         private const val STATE_SET_DRAW_NEW_SECOND = 1
+        private const val STATE_SET_WAIT_REPLY = 8
+
+        /**
+         * How long the screen waits for the device to answer a sent password.
+         */
+        private const val REPLY_TIMEOUT_SECONDS = 10L
+
+        /**
+         * Opacity of the pattern view while it takes no input.
+         */
+        private const val WAITING_ALPHA = 0.4f
     }
 
 
@@ -101,10 +113,27 @@
      */
     private var timeItemText: Array<String?> = arrayOfNulls(6)
     /**
-     * Auto-lock choices as shown in the labels; drawPasswordSuccess multiplies the chosen value by
-     * 60 before sending it.
+     * Auto-lock choices as shown in the labels; sendPassword multiplies the chosen value by 60
+     * before sending it.
      */
     private var timeItem = intArrayOf(1, 3, 5, 10, 15, 30)
+
+    /**
+     * Pending reply timeout, started with each sent password and disposed by the device's reply.
+     */
+    private var replySub: Disposable? = null
+    /**
+     * Digits of the last password sent, kept so that it can be sent again without redrawing.
+     */
+    private var sentPassword: String = ""
+    /**
+     * Position in timeItem of the last time sent; it is marked when the dialog opens again.
+     */
+    private var sentTimeIndex: Int = 0
+    /**
+     * Time dialog reopened after a timeout; a late reply closes it.
+     */
+    private var retryDialog: AlertDialog? = null
 
 
     /**
@@ -123,9 +152,12 @@
     }
 
     /**
-     * Stops the executor that the biometric callbacks run on.
+     * Stops the executor that the biometric callbacks run on, and drops the reply timeout and the
+     * reopened time dialog, which must not outlive the screen.
      */
     override fun onDestroy() {
+        replySub?.dispose()
+        retryDialog?.dismiss()
         biometricExecutor?.shutdown()
         super.onDestroy()
     }
@@ -146,14 +178,17 @@
             .subNoError {
                 // stateReady means the device accepted the new password, so a success toast is
                 // shown and the fingerprint prompt opens; notifyData is treated as a rejection and
-                // restarts drawing at the first step.
+                // restarts drawing at the first step. Either one ends the wait for a reply, and
+                // both are still handled when they arrive after the timeout.
                 when (it.state) {
 
                     RxEventBle.stateReady -> {
+                        endWaiting()
                         Toast.makeText(this, R.string.set_success, Toast.LENGTH_SHORT).show()
                         fingerprint()
                     }
                     RxEventBle.notifyData -> {
+                        endWaiting()
                         Toast.makeText(this, R.string.set_fail, Toast.LENGTH_SHORT).show()
                         setState = STATE_SET_DRAW_NEW
                         setState()
@@ -367,6 +402,13 @@
     fun setState() {
 
 
+        // The pattern view is dimmed and takes no input only while a reply is awaited.
+        val waiting = setState == STATE_SET_WAIT_REPLY
+        findViewById<PatternLockView>(R.id.pattern_lock_view).let {
+            it.setInputEnabled(!waiting)
+            it.alpha = if (waiting) WAITING_ALPHA else 1f
+        }
+
         // The reset link is hidden first and shown again only in the two confirm-step states.
         findViewById<TextView>(R.id.tv_reset).visibility = View.GONE
         when (setState) {
@@ -399,6 +441,12 @@
                     resources.getString(R.string.child_lock_view_error)
                 findViewById<TextView>(R.id.tv_reset).visibility = View.VISIBLE
                 patternError()
+            }
+            // Shows the auto-lock time that is being sent in place of a drawing prompt.
+            STATE_SET_WAIT_REPLY -> {
+                findViewById<TextView>(R.id.tv_state).text =
+                    resources.getString(R.string.child_lock_auto_time) +
+                            " " + timeItemText[sentTimeIndex]
             }
             STATE_SET_DRAW_SECOND_UNLOCK_ERROR, STATE_SET_DRAW_SECOND_UNLOCK_TIMMER_ERROR -> {
                 findViewById<TextView>(R.id.tv_state).text =
@@ -452,26 +500,84 @@
      * the dialog sends nothing.
      */
     fun drawPasswordSuccess(newPsw: String) {
+        showTimeDialog(newPsw, 0)
+    }
+
+    /**
+     * Opens the auto-lock time dialog with the item at checkedIndex marked, and returns it so that
+     * it can be closed from outside.
+     */
+    private fun showTimeDialog(newPsw: String, checkedIndex: Int): AlertDialog {
         val sexBuilder = AlertDialog.Builder(this)
 
 
         sexBuilder.setTitle(R.string.child_lock_auto_time)
-        // Sends the stored password as the old one with the new digits, and the chosen time times
-        // 60, so choosing 10 sends 600; the device answers with a DeviceNotify handled in
-        // initDevice.
-        sexBuilder.setSingleChoiceItems(timeItemText, 0) { dialog, which ->
-            bleDevice.setChildLockInfo(
-                bleDevice.deviceData.childLockPassword,
-                newPsw,
-                timeItem[which] * 60,
-                true
-            )
-                .sub()
+        sexBuilder.setSingleChoiceItems(timeItemText, checkedIndex) { dialog, which ->
+            sendPassword(newPsw, which)
             dialog.dismiss()
         }
 
 
-        sexBuilder.create().show()
+        val timeDialog = sexBuilder.create()
+        timeDialog.show()
+        return timeDialog
+    }
+
+    /**
+     * Sends the stored password as the old one with the new digits, and the chosen time times 60,
+     * so choosing 10 sends 600; the device answers with a DeviceNotify handled in initDevice.
+     */
+    private fun sendPassword(newPsw: String, timeIndex: Int) {
+        sentPassword = newPsw
+        sentTimeIndex = timeIndex
+        // The wait starts before sending, so that even a very quick reply can end it.
+        startWaiting()
+        bleDevice.setChildLockInfo(
+            bleDevice.deviceData.childLockPassword,
+            newPsw,
+            timeItem[timeIndex] * 60,
+            true
+        )
+            .sub()
+    }
+
+    private fun startWaiting() {
+        replySub?.dispose()
+        setState = STATE_SET_WAIT_REPLY
+        setState()
+        replySub = Observable.timer(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                onReplyTimeout()
+            }
+    }
+
+    /**
+     * Stops the timeout, closes a reopened time dialog and, if a reply was awaited, returns to the
+     * confirm step; any other step is left as it is.
+     */
+    private fun endWaiting() {
+        replySub?.dispose()
+        retryDialog?.dismiss()
+        retryDialog = null
+        if (setState == STATE_SET_WAIT_REPLY) {
+            setState = STATE_SET_DRAW_NEW_SECOND
+            setState()
+        }
+    }
+
+    /**
+     * Reports the failure and offers the time choice again for the same pattern; cancelling it
+     * leaves the screen at the confirm step.
+     */
+    private fun onReplyTimeout() {
+        endWaiting()
+        // The user may have left the screen before onDestroy disposes the timeout.
+        if (isFinishing) {
+            return
+        }
+        Toast.makeText(this, R.string.set_fail, Toast.LENGTH_SHORT).show()
+        retryDialog = showTimeDialog(sentPassword, sentTimeIndex)
     }
 
 
